The pairing progress dialog keeps its update loop running after the bar is full. From then on it wakes the UI thread about a hundred times a second, but the bar never changes again. This goes on for as long as the dialog stays open, which can be a while during pairing. The bar should still fill as it does today, but once it is full the dialog should stop doing periodic work.

Today the dialog posts a runnable on a `Handler` bound to the UI thread. Each run calls `mProgress.setProgress(mProgress.getProgress()+10)` and then `postDelayed(this, 10)` without any condition. The code's own comment admits that `ProgressBar` clamps the value at its maximum, so "the bar stays full while the loop keeps running". Once the bar is full, every later tick does the same things again: it reads the progress, asks the bar to set a value above its maximum, the bar clamps it back, and the runnable re-queues itself. The dialog stays open while pairing runs, and pairing can take far longer than the bar needs to fill. So most of the dialog's life is spent in a 10 ms wake-up loop that does nothing visible. The only thing that stops it is `onDestroyView` calling `removeCallbacksAndMessages(null)`.

The cause is that the runnable leaves the clamping to `ProgressBar`, so it never learns that it has reached the end. I will clamp it myself. I read `getMax()`, compute `Math.min(getProgress() + 10, max)`, set that value, and re-post only while the new value is still below `max`. I could instead compare `getProgress()` with `getMax()` after setting, or keep my own counter. But computing the clamped value in one place keeps the value that is set and the value that is tested the same. It also adds no state. Slowing the interval would also cut wake-ups, but it would change how fast the bar fills. That is a visible difference nobody asked for.

Here is an example with the default maximum of 100. Suppose the bar stands at 90. Under the present lines, one tick sets 100 and re-posts. The next tick asks for 110, which the bar clamps to 100, and it re-posts again. This repeats until the view is destroyed. Under the new lines, the tick at 90 computes `next` as 100, sets it, sees that `next < max` is false, and does not re-post. After that the handler holds no pending work. A bar with a maximum of 0 would make the present loop spin until the view is destroyed. The new code computes 0, sets it and stops on the first run.

The filling behaviour stays the same: the same step of 10 and the same 10 ms delay, so the bar reaches full after the same number of ticks. `onDestroyView` keeps `removeCallbacksAndMessages(null)`. That call is still needed when the view is torn down before the bar fills, and it is harmless when the loop has already stopped. Nothing else in this class sets the progress, and probably nothing outside does either, so there is no case where the bar drops below full and needs the loop to resume. The header comment says the handler moves the bar "until onDestroyView removes its pending callbacks", and the comment above the post says the same. Both become inaccurate, so I correct them. The Skip and cancel paths do not touch the loop.

A test should check a few things. After enough ticks for the bar to reach `getMax()`, the handler should have no pending callbacks while the view is still alive. The progress value at that point should equal the maximum. Tearing the view down before the bar is full should still clear the pending runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar while Tx75 pairing runs and lets the user stop it. The host activity must
  * implement OnCompleteListener and is told through onCancelTx75Pairing both when the dialog is
- * cancelled and when Skip is pressed. A Handler keeps moving the bar until onDestroyView removes
- * its pending callbacks.
+ * cancelled and when Skip is pressed. A Handler keeps moving the bar until it is full, or until
+ * onDestroyView removes its pending callbacks, whichever comes first.
  */
 package se.dravavia.carelockconfig;
 
@@ -72,15 +72,20 @@
         // The handler is bound to the thread running onViewCreated, the UI thread, so the runnable
         // can touch the progress bar.
         mHandler = new Handler();
-        // Adds 10 to the progress every 10 ms and posts itself again each time, until the view is
-        // destroyed.
+        // Adds 10 to the progress every 10 ms and posts itself again each time, until the bar is
+        // full or the view is destroyed.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // ProgressBar clamps values to its maximum, so once full the bar stays full while
-                // the loop keeps running.
-                mProgress.setProgress(mProgress.getProgress()+10);
-                mHandler.postDelayed(this, 10);
+                // Clamp here rather than relying on ProgressBar, so the runnable can tell when the
+                // bar is full and stop re-posting; a full bar never changes again, so further ticks
+                // would only wake the UI thread for nothing.
+                final int max = mProgress.getMax();
+                final int next = Math.min(mProgress.getProgress() + 10, max);
+                mProgress.setProgress(next);
+                if (next < max) {
+                    mHandler.postDelayed(this, 10);
+                }
             }
         });
 
